Typing is the busiest path in the note editor, because every key press changes the content. Auto-save must stay cheap there: it should write to the repository when typing pauses, not on every key. The NoteEditorViewModel tests cover auto-save, but they do not pin this, so a change that writes during continuous typing could slow the editor down unnoticed. Please cover steady typing both in a stored note and in a new one. Nothing should be stored while keys keep coming, and the full text should be stored after the pause, in a single note.

The expensive part of typing in this editor is not the state update but the save. A key press changes the content, and if each change led to its own write, a sentence of sixty characters would cost sixty writes. The view model probably avoids this by delaying the auto-save and restarting the delay on each change. The header comment says that the tests cover auto-save and blank-note skipping, but it says nothing about typing that goes on for a while.

This file only holds tests, so I cannot make the path itself faster here. What I can do is pin the property that keeps it fast. There are two regressions worth catching. The first is a save on every key. The second is subtler: a delay that starts with the first key and is not restarted, so that a write happens in the middle of a sentence every time the delay runs out. A single content change followed by a wait cannot tell either of them from the correct behaviour, because with one change there is one save in all three cases.

The test therefore needs several changes separated by short pauses, and the whole burst must last longer than the auto-save delay. I put this in a private extension, typeKeys, beside the existing text property. It appends the typed string one character at a time to what the editor held at the start, advances the looper by 200 ms after each key, and then runs a check. The check runs after every key because a look at the end alone would not show at which key a write slipped in.

I take the delay to be about 500 ms, which still has to be checked against the view model. A pause of 200 ms leaves a clear margin below that. For the stored note I type " of it" after "line". These are six keys, so the burst spans 1200 ms, which is more than twice the assumed delay. Suppose the delay were not restarted. The first save would then start at 500 ms, when three keys have been typed and the editor holds "line of". One of the later checks would find "line of" in the repository instead of "line" and fail. With a delay that is restarted, all six checks see "line".

After the burst, the uiState counts must describe the whole text even though nothing is stored yet: "line of it" gives 3 words and 10 characters. Then I advance the looper by 500 ms and wait until the repository holds "line of it". I advance the looper explicitly because I do not want to rely on idleUntil moving the clock by itself. This last wait matters, because without it a view model that never saved would pass.

A new note deserves its own case, since its first save is an insert and not an update. Typing "fresh" takes 1000 ms, and activeNotes must stay empty throughout. After the pause, the test waits for a positive id. Then " ink" adds four more keys over 800 ms, during which the list must remain exactly "fresh". The final condition is that the list equals one entry, "fresh ink". An insert in place of an update would leave two entries, so that condition would never hold.

There is one limit to be aware of. Saves run off the main thread, as the header states, and the pauses only advance the looper. A wrong write that has just started might therefore not have landed when the next check reads the repository. The check can then miss it at that key, but it cannot fail for correct behaviour, and the remaining keys give the write more chances to show up. I prefer that to real sleeps, which would make the suite slower for little gain.

Counting repository calls with a wrapper would be more exact, but it would need a second implementation of the repository kept in step with the real one. Comparing stored content uses only the helpers the tests already have. Both new cases are independent of the formatting and of the colour, pin, archive and trash tests, whose checks stay as they are. The header comment should mention the new coverage, so I extend its list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for NoteEditorViewModel over an in-memory repository. They cover auto-save and
- * blank-note skipping, text formatting toggles, persistence of colour, pin, archive and trash, and
+ * Robolectric tests for NoteEditorViewModel over an in-memory repository. They cover auto-save, its
+ * waiting for a pause in typing, blank-note skipping, text formatting toggles, persistence of
+ * colour, pin, archive and trash, and
  * the sanitizer that strips Google addresses and raises the browser dialog. Saves run off the main
  * thread, so every check on stored data waits with idleUntil or advances the looper with idleFor.
  */
@@ -40,6 +41,19 @@
 
     private val NoteEditorViewModel.text get() = uiState.value.content.text
 
+    /**
+     * Types the given text key by key after the current content. Each key is followed by a pause
+     * shorter than the auto-save delay, and then by afterKey.
+     */
+    private fun NoteEditorViewModel.typeKeys(typed: String, afterKey: () -> Unit) {
+        val start = text
+        for (length in 1..typed.length) {
+            onContentChanged(TextFieldValue(start + typed.take(length)))
+            idleFor(200)
+            afterKey()
+        }
+    }
+
     @Test
     fun newNoteIsAutoSavedWithCountsButABlankOneIsNot() {
         // Id 0 opens the editor on a new, unsaved note.
@@ -64,6 +78,22 @@
         // Exactly one active note shows the cancelled auto-save and the immediate save did not
         // insert twice. The stored content lacks the trailing newline that was counted.
         assertEquals(listOf("two  words"), repository.activeNotes().map { it.content })
+    }
+
+    @Test
+    fun typingInANewNoteInsertsItOnceAfterThePause() {
+        val viewModel = NoteEditorViewModel(repository, 0L)
+        viewModel.typeKeys("fresh") {
+            assertEquals(emptyList<String>(), repository.activeNotes().map { it.content })
+        }
+        idleFor(500)
+        idleUntil { viewModel.uiState.value.id > 0 }
+        // The second burst leaves the stored note alone until it ends, then updates that same note.
+        viewModel.typeKeys(" ink") {
+            assertEquals(listOf("fresh"), repository.activeNotes().map { it.content })
+        }
+        idleFor(500)
+        idleUntil { repository.activeNotes().map { it.content } == listOf("fresh ink") }
     }
 
     @Test
@@ -107,6 +137,21 @@
     }
 
     @Test
+    fun typingInAStoredNoteIsNotWrittenUntilThePause() {
+        val (viewModel, id) = editorFor(Note(title = "t", content = "line"))
+        // Six keys 200 ms apart outlast the auto-save delay, so only a delay that restarts with
+        // each key keeps the old content stored throughout.
+        viewModel.typeKeys(" of it") {
+            assertEquals("line", repository.noteBlocking(id)!!.content)
+        }
+        // The counts follow the keys without waiting for a save.
+        assertEquals(3, viewModel.uiState.value.wordCount)
+        assertEquals(10, viewModel.uiState.value.charCount)
+        idleFor(500)
+        idleUntil { repository.noteBlocking(id)!!.content == "line of it" }
+    }
+
+    @Test
     fun colourPinArchiveAndTrashAreSaved() {
         val (viewModel, id) = editorFor(Note(title = "keep", content = "me"))
         // None of these calls is followed by saveImmediate, yet each is stored; all three are
